The send test helpers can only create a 1 kg parcel. The send helper always posts weight "1" with freight "12" and preferential freight "10", and these figures are copied by hand from the freight template that the same base class stores. A test cannot seed a heavier send, and it has no reliable way to know what such a send should cost. If the template's prices ever change, the hard-coded strings quietly stop matching. Tests should be able to create a send of any weight, priced by the same template the station holds, and ask for the expected freight of a weight to assert on. Existing four-argument calls must keep producing exactly today's 1 kg send.

Today `addFreight` posts a template with literal numbers: first weight 1, first money 12, add weight 0.5, add money 2, preferential first money 10 and preferential add money 1.5. Only the Javadoc comment above it says what these mean. `addSend` then builds the recipient JSON with string literals `"freight", "12"`, `"preferential_freight", "10"` and `"weight", "1"`. Nothing in code connects the two. The send's price is correct only because someone worked out by hand that 1 kg costs the first-weight price. Any test that wants a 2 kg parcel, or wants to assert the freight shown for a heavier send, has to repeat that arithmetic itself.

The fix is to let the base class price a parcel from the template it stores. I pull the six template numbers into protected constants and have `addFreight` use them. The constants keep the same Java types as the literals they replace: `FIRST_WEIGHT`, `FIRST_MONEY`, `ADD_MONEY` and `PREFERENTIAL_FIRST_MONEY` are ints, and `ADD_WEIGHT` and `PREFERENTIAL_ADD_MONEY` are doubles. This matters because `JSONObject.put(String, int)` and `put(String, double)` serialise differently. With int constants, the "first_weight" field still goes out as 1 and not 1.0, so the template posted to the server stays byte for byte what it is now.

Pricing follows what the comment describes. Up to the first weight, the parcel costs the first price. Beyond it, every started step of `ADD_WEIGHT` adds the add price. I compute the steps with `BigDecimal` and `RoundingMode.CEILING`, not `Math.ceil` on doubles. Subtracting 1 from a double such as 1.1 gives 0.10000000000000009. That happens to round up correctly here, but a value that lands just above a whole number of steps could be pushed over by the error. Dividing `BigDecimal.valueOf(weight) - 1` by `BigDecimal.valueOf(0.5)` to scale 0 with ceiling rounding is exact for any decimal weight a test would write. A weight at or below `FIRST_WEIGHT` gives zero steps. This covers 1 kg itself, and also zero or fractional weights such as 0.5, which pay the first price.

The result has to be formatted the way the current literals are. `BigDecimal.valueOf(12.0)` prints as "12.0", so I strip trailing zeros and use `toPlainString`. Plain `toString` after stripping would turn 10 into "1E+1". `toPlainString` gives "10", and 11.5 stays "11.5". The same formatting is used for the weight field, so 1.0 goes out as "1".

For compatibility, the existing `addSend(trackingId, senderName, payType, payMethod)` keeps its signature. It is used in several list tests and in the send list test that checks `pay_status`. It now delegates to a five-argument overload with `FIRST_WEIGHT`. For that default the new path gives freight "12", preferential freight "10" and weight "1", exactly the strings posted today. The record those tests read back is therefore unchanged. There is no ambiguity between the overloads because they differ in arity. Passing the int constant to the double parameter is a plain widening.

Here are two examples. Under the present lines, any send is posted as weight "1", freight "12", preferential "10". Under the new lines, `addSend("SF1", "李四", 1, 4, 2)` works out (2 − 1) / 0.5 = 2 steps. It posts weight "2", freight 12 + 2 × 2 = "16", and preferential 10 + 2 × 1.5 = "13". A weight of 1.2 gives 0.2 / 0.5 = 0.4, which rounds up to 1 step. It posts weight "1.2", freight "14" and preferential "11.5".

I also expose `freight(weight)` and `preferentialFreight(weight)` as protected static helpers. A test that seeds a 2 kg send can then assert the list row or detail shows `freight(2)` and not a repeated "16". This is the other half of the gap, since seeding a price that the test then re-types by hand would only move the duplication. Both helpers share one private `price` method that takes the first and add amounts. The rounding rule therefore lives in one place.

I considered passing freight strings straight into a longer `addSend` overload instead of a weight. That would be simpler, but every caller would have to compute prices itself, and a wrong pair could slip in unnoticed. The comment on `addSend` says it creates a send "as SendActivity posts it". The activity probably derives the freight from the chosen company's template and the entered weight, so deriving it here too keeps the helper faithful to that description. Whether the server recomputes or simply stores the posted freight still has to be checked. Either way, posting the template's own price is the consistent choice.

No non-test code is touched; `java.math.BigDecimal` and `java.math.RoundingMode` join the imports as a new group after the org imports. The Javadoc on `addSend` needs mending so it no longer implies every send is the same. The original overload is now documented as the 1 kg case, and the new one as priced from the template. The comment on `addFreight` remains true, because the constants hold the same values it lists. I add a short comment on the constants that points back to it.

A test of the helper itself should pin down several things. The four-argument call must still yield a record whose recipient freight is "12" and preferential freight is "10". A 2 kg send must come back with "16" and "13". A weight just over the first kilogram must be charged a full extra step. Those three cases catch a wrong step count, a broken default and a formatting regression such as "12.0".

@@ -20,9 +20,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /** Send-side tests: a logged-in station with a 顺丰速运 freight template, plus helpers to seed sends and pass results. */
 public abstract class SendTestBase extends AppTestBase {
+
+    /** The template {@link #addFreight} stores; sends are priced from these so tests need not repeat the numbers. */
+    protected static final int FIRST_WEIGHT = 1;
+    protected static final int FIRST_MONEY = 12;
+    protected static final double ADD_WEIGHT = 0.5;
+    protected static final int ADD_MONEY = 2;
+    protected static final int PREFERENTIAL_FIRST_MONEY = 10;
+    protected static final double PREFERENTIAL_ADD_MONEY = 1.5;
 
     @Before
     public void loginWithTemplate() throws Exception {
@@ -32,19 +43,27 @@
 
     /** Freight template: first 1 kg 12 元 (preferential 10), each further 0.5 kg 2 元 (1.5). */
     protected void addFreight(int companyId) throws Exception {
-        JSONObject jo = new JSONObject().put("company_id", companyId).put("first_weight", 1).put("first_money", 12)
-                .put("add_weight", 0.5).put("add_money", 2).put("preferential_first_money", 10)
-                .put("preferential_add_money", 1.5).put("remark", "");
+        JSONObject jo = new JSONObject().put("company_id", companyId).put("first_weight", FIRST_WEIGHT)
+                .put("first_money", FIRST_MONEY).put("add_weight", ADD_WEIGHT).put("add_money", ADD_MONEY)
+                .put("preferential_first_money", PREFERENTIAL_FIRST_MONEY)
+                .put("preferential_add_money", PREFERENTIAL_ADD_MONEY).put("remark", "");
         call(cb -> APIUserRequest.addFreight(context, jo, null, cb));
     }
 
-    /** Creates a send (顺丰速运, 北京 北京市 朝阳区) as SendActivity posts it; returns its record_id. */
+    /** Creates a 1 kg send (顺丰速运, 北京 北京市 朝阳区) as SendActivity posts it; returns its record_id. */
     protected int addSend(String trackingId, String senderName, int payType, int payMethod) throws Exception {
+        return addSend(trackingId, senderName, payType, payMethod, FIRST_WEIGHT);
+    }
+
+    /** Creates a send of the given weight in kg, priced by the template as SendActivity posts it; returns its record_id. */
+    protected int addSend(String trackingId, String senderName, int payType, int payMethod, double weight)
+            throws Exception {
         JSONObject recipient = new JSONObject().put("name", "张三").put("mobile", "13900000000").put("telephone", "")
                 .put("address", "建国路1号").put("province_id", 110000).put("province", "北京")
                 .put("city_id", 110100).put("city", "北京市").put("area_id", 110105).put("area", "朝阳区")
                 .put("company_id", 1).put("company", "顺丰速运").put("tracking_id", trackingId)
-                .put("freight", "12").put("preferential_freight", "10").put("weight", "1");
+                .put("freight", freight(weight)).put("preferential_freight", preferentialFreight(weight))
+                .put("weight", plain(BigDecimal.valueOf(weight)));
         JSONObject sender = new JSONObject().put("name", senderName).put("mobile", "13700000000")
                 .put("telephone", "").put("remark", "");
         JSONObject pay = new JSONObject().put("pay_type", payType).put("pay_method", payMethod);
@@ -54,6 +73,29 @@
 
     protected JSONObject record(int recordId) throws Exception {
         return call(cb -> APISendRequest.fetchSendDetail(context, recordId, cb)).getJSONObject("record");
+    }
+
+    /** The freight the template charges for a parcel of this weight in kg, written as the send form writes it. */
+    protected static String freight(double weight) {
+        return price(FIRST_MONEY, ADD_MONEY, weight);
+    }
+
+    /** The preferential freight the template charges for a parcel of this weight in kg. */
+    protected static String preferentialFreight(double weight) {
+        return price(PREFERENTIAL_FIRST_MONEY, PREFERENTIAL_ADD_MONEY, weight);
+    }
+
+    /** The first weight at the first price, each started further step of ADD_WEIGHT at the add price. */
+    private static String price(double first, double add, double weight) {
+        BigDecimal over = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(FIRST_WEIGHT));
+        BigDecimal steps = over.signum() <= 0 ? BigDecimal.ZERO
+                : over.divide(BigDecimal.valueOf(ADD_WEIGHT), 0, RoundingMode.CEILING);
+        return plain(BigDecimal.valueOf(first).add(BigDecimal.valueOf(add).multiply(steps)));
+    }
+
+    /** "12" rather than "12.0"; "11.5" stays as it is. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /** Hands the result of a finished activity back to the activity that started it, as Android does. */
